When card issuing starts successfully but the server gives no address normalization result, verifyShippingAddress answers with a completely empty response. The card issue token, the server's title and description, and the corrected address are all lost, although placeOrder needs that token. A success that has a normalization result but no status is worse, because it makes the call fail with an exception.

Pass on whatever the server did send and leave unset only what it left out, including the verification status. Fully filled answers, the mapping of each normalization result, failed calls and the signatures must stay as they are.

The inner map in verifyShippingAddress turns a successful StartIssueCardResponse into a VerifyShippingAddressResponse, and it has two very different paths. If address_normalization_result is null, it returns VerifyShippingAddressResponse.Builder().build() at once, with nothing set. Otherwise it computes a verification status and fills in status, verification_status, token, corrected_address and corrected_field.

The early return treats one missing field as if the whole answer were missing. The normalization result only feeds verification_status. The token comes from card_issue_token, the corrected address from normalized_address, and the texts from status, and none of these depends on the normalization result. The cause of the loss is therefore the shape of the code, and not anything the server withholds.

The token matters most. placeOrder sends verifiedAddressToken as card_issue_token, and the comment beside that argument points back to verifyShippingAddress as its source. When the response is empty, its token is null, so the flow has nothing to confirm the card issue with, even if the server has sent a perfectly good token. The localized title and description vanish as well, so the server's own explanation cannot reach the user through this response.

The second path has the opposite weakness. It reads it.status!!.localized_title and it.status!!.localized_description, so a success without a status throws a NullPointerException inside the map. RxJava turns that into an error on the Single, and the caller never receives a SuccessOrFailure at all. So an answer that has a token and a valid address is thrown away because its texts are absent. Both paths share one flaw, which is that a partly filled answer is not carried over field by field.

I want one path that copies each field independently. The builder is filled the same way for every success, a missing normalization result leaves verification_status unset, and a missing status leaves status unset. The lines that set token, corrected_address and corrected_field already copy their values directly, so they can stay as they stand once the early return no longer skips them.

One alternative is to keep the early return and add the token to it. That is smaller, but it leaves two builders that have to agree, and the next field added to one of them is easily forgotten in the other. It would also still drop the texts and the corrected address unless all of them were repeated there.

Another alternative is to report a missing normalization result as UNKNOWN_STATUS or VALIDATION_SERVICE_ERROR. I reject that because those values already stand for UNKNOWN_ERROR and VERIFICATION_NOT_AVAILABLE, which are things the server says explicitly. The present empty response has no verification_status, so leaving it unset keeps that signal for any consumer that checks it. Substituting a value could send the flow down a different route, and nobody has asked for that.

With a single path, the when expression no longer needs to sit inside two nested lambdas. I move it into a small private extension on AddressNormalizationResult, which is called with a safe call so that null passes through naturally. It keeps the same four branches, and it stays exhaustive without an else, so a new enum constant still has to be handled at compile time. Importing the two nested enums by name keeps the signature and the branches readable. The plain StartIssueCardResponse import then has no remaining use in the code, so the nested import takes its place.

The status needs its own care. The present code does not forward the server's status directly: it builds a new Status with the two texts and success set to true, because the verification status carries the actual result. I keep exactly that, but inside a let on it.status, so the copy is only made when there is something to copy. I do not build a Status with null texts for a missing one, because that would claim the server sent a status when it did not. The empty response of today already has a null status, so a response without one is not a new kind of value for whoever reads it.

Take a success with card_issue_token "token-1", a status titled "Check your address" and no normalization result. Under the present lines the response has a null token, a null status and a null verification_status. Under the new lines the token is "token-1", the status has that title and success set to true, and verification_status is still null. If normalized_address and corrected_field are present, they arrive as well.

Now take a success with the normalization result SUCCESS and the token "token-2", but without a status. Today the first it.status!! throws, and the Single ends in an error. Afterwards the response has VALIDATED and "token-2", and its status is unset. For an answer with every field filled in, both versions give the same result: the texts are copied, success is true, the verification status follows the same table and the remaining fields come from the same sources.

An answer in which every field is missing still gives a response with nothing set, so that extreme case does not change. Failed calls are not affected either, because the conversion still runs only inside the map on the SuccessOrFailure. OrderSquareCardCollectingInfoWorkflow takes an OrderSquareCardServiceHelper as its mailOrderServiceEndpoint, and the class name and method signatures it depends on stay the same. What it probably reads first is verification_status, and it still has to be checked that a token next to an unset verification status is handled sensibly there.

Some comments have to follow. The summary at the top of the file should say that omitted parts are left unset while the rest is passed on. verifyShippingAddress should have documentation of its own that states the contract for partial answers. The comment in placeOrder speaks of a verified address token, which is misleading, because the token is already returned for VERIFICATION_FAILED and is now also returned without any normalization result. It should say that this is the card issue token, whether or not the address could be verified.

Tests should pin down the partial answers one at a time: no normalization result but everything else present, a normalization result but no status, and both missing while a token is present. Each should check the fields that are set as well as those that are null. A table test over the four AddressNormalizationResult values should fix the mapping, and one fully filled answer should confirm that success is true even when the server's own status says false. A failure passing through unchanged completes the set.

@@ -2,9 +2,10 @@
  * Adapts the bizbank card-issuing calls to the MailOrderServiceEndpoint contract.
  * verifyShippingAddress starts card issuing with the shipping address, turns the server's address
  * normalization result into a verification status and returns the card issue token as the response
- * token. placeOrder takes that token back, confirms the issue with it and wraps the result in an
- * UpdateAddress whose companion data carries CanImmediatelyAddToWallet. Both calls reshape only
- * successful results, and every error hook answers with the same generic warning.
+ * token. Whatever the server leaves out of its answer is left unset in that response, and the rest
+ * is still passed on. placeOrder takes the token back, confirms the issue with it and wraps the
+ * result in an UpdateAddress whose companion data carries CanImmediatelyAddToWallet. Both calls
+ * reshape only successful results, and every error hook answers with the same generic warning.
  */
 package com.squareup.balance.squarecard.order
 
@@ -16,9 +17,10 @@
 import com.squareup.protos.client.Status
 import com.squareup.protos.client.bizbank.ConfirmIssueCardRequest
 import com.squareup.protos.client.bizbank.StartIssueCardRequest
-import com.squareup.protos.client.bizbank.StartIssueCardResponse
+import com.squareup.protos.client.bizbank.StartIssueCardResponse.AddressNormalizationResult
 import com.squareup.protos.client.solidshop.VerifyShippingAddressRequest
 import com.squareup.protos.client.solidshop.VerifyShippingAddressResponse
+import com.squareup.protos.client.solidshop.VerifyShippingAddressResponse.AddressVerificationStatus
 import com.squareup.protos.common.location.GlobalAddress
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.server.shipping.UpdateAddressResponse
@@ -56,6 +58,17 @@
     return generalWarning
   }
 
+  /**
+   * Starts card issuing and answers with what the server says about the shipping address.
+   *
+   * The server may fill in only a part of a successful answer. Each part is carried over on its
+   * own, so a missing one never costs the caller the others:
+   * - without a normalization result, the verification status is unset;
+   * - without a status, the response has no status either;
+   * - the card issue token, the corrected address and the corrected field are passed on as sent.
+   *
+   * The response token is the one that [placeOrder] expects as its verified address token.
+   */
   override fun verifyShippingAddress(body: VerifyShippingAddressRequest): Single<SuccessOrFailure<VerifyShippingAddressResponse>> {
     // Only the shipping address is copied onto the request; any other fields of body are dropped.
     val startIssueCardRequest = StartIssueCardRequest.Builder()
@@ -67,44 +80,47 @@
         .successOrFailure()
         .map { successOrFailureResponse ->
           successOrFailureResponse.map {
-            if (it.address_normalization_result == null) {
-              // Without address validation information from the server, return an empty response.
-              return@map VerifyShippingAddressResponse.Builder().build()
-            }
-
-            // Convert address normalization result to verification status.
-            val verificationStatus =
-              when (checkNotNull(it.address_normalization_result)) {
-                StartIssueCardResponse.AddressNormalizationResult.SUCCESS ->
-                  VerifyShippingAddressResponse.AddressVerificationStatus.VALIDATED
-                // Unavailable verification becomes a service error rather than FAILED, which is
-                // kept for VERIFICATION_FAILED alone; UNKNOWN_ERROR becomes UNKNOWN_STATUS.
-                StartIssueCardResponse.AddressNormalizationResult.VERIFICATION_NOT_AVAILABLE ->
-                  VerifyShippingAddressResponse.AddressVerificationStatus.VALIDATION_SERVICE_ERROR
-                StartIssueCardResponse.AddressNormalizationResult.VERIFICATION_FAILED ->
-                  VerifyShippingAddressResponse.AddressVerificationStatus.FAILED
-                StartIssueCardResponse.AddressNormalizationResult.UNKNOWN_ERROR ->
-                  VerifyShippingAddressResponse.AddressVerificationStatus.UNKNOWN_STATUS
-              }
-
-            // Populate the entire response.
+            // Populate the response with every part the server sent. A missing part stays unset
+            // and does not keep the others, above all the token, from reaching the caller.
             VerifyShippingAddressResponse.Builder()
                 .status(
-                    Status.Builder()
-                        .localized_title(it.status!!.localized_title)
-                        .localized_description(it.status!!.localized_description)
-                        // The status is always marked successful; the verification status
-                        // carries the actual result.
-                        .success(true)
-                        .build()
+                    it.status?.let { serverStatus ->
+                      Status.Builder()
+                          .localized_title(serverStatus.localized_title)
+                          .localized_description(serverStatus.localized_description)
+                          // The status is always marked successful; the verification status
+                          // carries the actual result.
+                          .success(true)
+                          .build()
+                    }
                 )
-                .verification_status(verificationStatus)
+                .verification_status(it.address_normalization_result?.toVerificationStatus())
                 .token(it.card_issue_token)
                 .corrected_address(it.normalized_address)
                 .corrected_field(it.corrected_field)
                 .build()
           }
         }
+  }
+
+  /**
+   * Converts the server's address normalization result to a verification status.
+   *
+   * Unavailable verification becomes a service error rather than FAILED, which is kept for
+   * VERIFICATION_FAILED alone; UNKNOWN_ERROR becomes UNKNOWN_STATUS. A missing result has no
+   * counterpart here, because none of these values would be true of it.
+   */
+  private fun AddressNormalizationResult.toVerificationStatus(): AddressVerificationStatus {
+    return when (this) {
+      AddressNormalizationResult.SUCCESS ->
+        AddressVerificationStatus.VALIDATED
+      AddressNormalizationResult.VERIFICATION_NOT_AVAILABLE ->
+        AddressVerificationStatus.VALIDATION_SERVICE_ERROR
+      AddressNormalizationResult.VERIFICATION_FAILED ->
+        AddressVerificationStatus.FAILED
+      AddressNormalizationResult.UNKNOWN_ERROR ->
+        AddressVerificationStatus.UNKNOWN_STATUS
+    }
   }
 
   override fun placeOrder(
@@ -116,7 +132,8 @@
     // A blank itemToken, such as an empty string or spaces, is sent as a null
     // additional_data_token, and the card image is always marked as confirmed by the user.
     val confirmIssueCardRequest = ConfirmIssueCardRequest(
-        // Use the verified address token. See [verifyShippingAddress()].
+        // This is the card issue token, which verifyShippingAddress passes on whenever the server
+        // sends one, whether or not the address could be verified.
         card_issue_token = verifiedAddressToken,
         normalized_shipping_address = globalAddress,
         additional_data_token = Strings.nullIfBlank(itemToken),
